Deep links to "/interstitial" and "/rewarded" always load one fixed placement per path, so a campaign link cannot target its own placement. Let such links name one through a "placement" query parameter, while links without the parameter, or with an empty one, keep loading today's default.

When the launch intent carries a deep link and no valid extras, resolveLocations decides only on deepLink.path. The path "/interstitial" returns AdPlacement.INTERSTITIAL and "/rewarded" returns AdPlacement.REWARDED, and nothing in those branches looks at the query. The intent extras can already name a specific placement, as the "placement" extra shows, but a link has no equivalent. A link that wants its own placement therefore ends up on the shared one.

I read a "placement" query parameter in those two branches and fall back to the existing constant when it is missing or empty. The name matches the extra, so both ways of launching use the same word. The path already fixes the ad type, so I take the type from there and do not add an "ad_type" parameter, which could contradict the path. Both branches need the same lookup, so it goes into one small private helper that takes the link and the type. "/ad" stays as it is, because that path says nothing about the type and its list comes from loadBestAds.

For a link with path "/interstitial" and query placement=spring, the present lines return a list holding AdPlacement.INTERSTITIAL and ignore spring. The new lines return a list holding one AdPlacement with placement "spring" and type AdType.INTERSTITIAL. For "/rewarded" without a query, both versions return AdPlacement.REWARDED. An empty value, as in placement=, also gives the default. Valid extras are still checked first, so they win over the link. The one visible difference for existing links is that a "placement" parameter that is ignored today starts to count on these two paths.

An unknown placement name is passed on as given, and the ad loader probably reports it as an empty result; that still has to be checked. The KDoc speaks of one fixed placement for these paths, which stops being true, so it has to change too. A test should pin down a named placement on each path with the matching type, the default for a missing and for an empty parameter, and that "/ad" ignores the parameter.

@@ -265,8 +265,9 @@
         /**
          * Checks in this order. First, a non-empty "placement" extra whose "ad_type" names
          * REWARDED, INTERSTITIAL or APP_OPEN gives one placement, and any other type falls
-         * through. Second, the deep link path "/interstitial" or "/rewarded" gives one fixed
-         * placement. Third, loadBestAds supplies the list.
+         * through. Second, the deep link path "/interstitial" or "/rewarded" gives one placement
+         * of that type: the one named by the link's "placement" query parameter, or else a fixed
+         * default. Third, loadBestAds supplies the list.
          */
         private suspend fun resolveLocations(activity: AdLoadingActivity): List<AdPlacement>? {
             val location = activity.intent.getStringExtra("placement")
@@ -295,13 +296,26 @@
             val deepLink = activity.intent.data
             if (deepLink != null) {
                 when (deepLink.path) {
-                    "/interstitial" -> return listOf(AdPlacement.INTERSTITIAL)
-                    "/rewarded" -> return listOf(AdPlacement.REWARDED)
+                    "/interstitial" -> return listOf(
+                        placementFromLink(deepLink, AdType.INTERSTITIAL) ?: AdPlacement.INTERSTITIAL
+                    )
+                    "/rewarded" -> return listOf(
+                        placementFromLink(deepLink, AdType.REWARDED) ?: AdPlacement.REWARDED
+                    )
                     "/ad" -> activity.loadBestAds()?.let { return it }
                 }
             }
             return activity.loadBestAds()
         }
+
+        /**
+         * Builds a placement of the given type from the link's "placement" query parameter. The
+         * result is null when the parameter is missing or empty.
+         */
+        private fun placementFromLink(deepLink: Uri, type: AdType): AdPlacement? =
+            deepLink.getQueryParameter("placement")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AdPlacement(placement = it, type = type) }
 
         /**
          * Switches the screen to the failure state with an animated layout change. It stops the
